The widget's key bindings are spelled out as seventeen nearly identical calls, one per digit or operator, each repeating the same long expression. Pairing a key with the wrong label (say digit5 typing "6") is easy to miss in that wall of lines, and adding a key means copying one more. Each key's pairing should be stated once, in a form that is easy to check, with every key behaving exactly as it does now.

Right now updateAppWidget wires each key by hand. Ten calls bind R.id.digit0 through R.id.digit9 to clickButton with the literal "0" through "9". Seven more bind percent, dot, equal, plus, minus, mul and div to a label read through context.getResources().getString with the matching R.string entry. The only things that change from line to line are the view id and the label, yet each line repeats the whole setOnClickPendingIntent and clickButton expression. The digit lines follow an obvious rule: the key at position n types n. The operator lines are pairs of a view id and a string resource. Both patterns are hidden in repetition, and a slip in one of them would look like every other line.

I want to state those patterns directly. The digit ids go into an ordered int array, and a loop uses each index as the digit, via String.valueOf. The operator keys go into a table of {view id, string resource} pairs, and a second loop resolves each label and binds it. The del and delAll keys stay as explicit calls. They are only two, they type the special commands "C" and "AC" that onReceive checks for, and folding them into a table would hide that they are different. I keep the resource lookup written as context.getResources().getString, the same way the file already writes it. R.id and R.string values are compile-time ints, so the tables can be private static final fields next to the maps. I considered one single table covering every key with its label as a string. The operator labels come from resources and need a Context, though, so a static table could not hold them without mixing two kinds of entries.

Behaviour has to stay identical. clickButton still receives the same label for each key, so the action strings are unchanged. For widget 12, the digit7 key still carries "calc;7;12", because String.valueOf(7) is "7". The plus key still carries "calc;" plus whatever R.string.plus holds, plus ";12". PendingIntents are still made with request code 0 and no flags, and the action string is still what keeps them apart. The order in which bindings are set does not matter, because each targets its own view. The appHome intent and the final updateAppWidget call are untouched.

Nothing outside this method needs changes. The tests reset displayMap and viewMap and create widgets, and none of that depends on how the keys are bound. The new fields are private, so no caller can rely on them.

A test should press every digit key and every operator key on a created widget and confirm the display shows the expected text. Pressing digit0 through digit9 in turn should build "0123456789". Each operator should append its resource string. That pins the index-to-digit rule and the id-to-resource pairing in the table.

@@ -31,6 +31,25 @@
      * sets.
      */
     static HashMap<String, RemoteViews> viewMap;
+    /**
+     * Digit keys in order, so the key at position n types the digit n.
+     */
+    private static final int[] DIGIT_KEYS = {
+        R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+        R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9
+    };
+    /**
+     * Operator keys, each paired with the string resource holding the text it types.
+     */
+    private static final int[][] OPERATOR_KEYS = {
+        {R.id.percent, R.string.percent},
+        {R.id.dot, R.string.dot},
+        {R.id.equal, R.string.equal},
+        {R.id.plus, R.string.plus},
+        {R.id.minus, R.string.minus},
+        {R.id.mul, R.string.mul},
+        {R.id.div, R.string.div}
+    };
  
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -57,23 +76,13 @@
 
         viewMap.put("" + appWidgetId, views);
         
-        views.setOnClickPendingIntent(R.id.digit0, clickButton(context, "0", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit1, clickButton(context, "1", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit2, clickButton(context, "2", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit3, clickButton(context, "3", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit4, clickButton(context, "4", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit5, clickButton(context, "5", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit6, clickButton(context, "6", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit7, clickButton(context, "7", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit8, clickButton(context, "8", appWidgetId));
-        views.setOnClickPendingIntent(R.id.digit9, clickButton(context, "9", appWidgetId));
-        views.setOnClickPendingIntent(R.id.percent, clickButton(context, context.getResources().getString(R.string.percent), appWidgetId));
-        views.setOnClickPendingIntent(R.id.dot, clickButton(context, context.getResources().getString(R.string.dot), appWidgetId));
-        views.setOnClickPendingIntent(R.id.equal, clickButton(context, context.getResources().getString(R.string.equal), appWidgetId));
-        views.setOnClickPendingIntent(R.id.plus, clickButton(context, context.getResources().getString(R.string.plus), appWidgetId));        
-        views.setOnClickPendingIntent(R.id.minus, clickButton(context, context.getResources().getString(R.string.minus), appWidgetId));
-        views.setOnClickPendingIntent(R.id.mul, clickButton(context, context.getResources().getString(R.string.mul), appWidgetId));
-        views.setOnClickPendingIntent(R.id.div, clickButton(context, context.getResources().getString(R.string.div), appWidgetId));
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            views.setOnClickPendingIntent(DIGIT_KEYS[digit], clickButton(context, String.valueOf(digit), appWidgetId));
+        }
+        for (int[] key : OPERATOR_KEYS) {
+            String label = context.getResources().getString(key[1]);
+            views.setOnClickPendingIntent(key[0], clickButton(context, label, appWidgetId));
+        }
         views.setOnClickPendingIntent(R.id.del, clickButton(context, "C", appWidgetId));
         views.setOnClickPendingIntent(R.id.delAll, clickButton(context, "AC", appWidgetId));
 
